The helpers can make Google Play services the app's notification delegate, and they can clear the delegate. They cannot tell whether Play services currently holds that role. A caller that wants to avoid a redundant set, or wants to clear only what it set itself, has no way to ask. Clearing also removes any delegate, even one another part of the app chose, and nothing warns about that. Callers need a simple yes/no check for whether Play services is the current delegate, and the clearing helper's broad effect should be documented.

Today the notification-delegate pair is one-way. `setGmsNotificationDelegate` passes the literal package name `"com.google.android.gms"` to `NotificationManager.setNotificationDelegate`. `clearGmsNotificationDelegate` passes `null`. Neither returns anything, and no helper reads the current state back. The comment in the set method says that clearing undoes it. The name `clearGmsNotificationDelegate` suggests it only touches a Play services delegation, but it actually drops whatever delegate is present.

The platform already exposes the state through `NotificationManager.getNotificationDelegate()`. It was added in the same API level as `setNotificationDelegate`, so it needs no new availability checks. It returns the delegate's package name, or null when none is set. A query helper fits this class's pattern of one-call wrappers: it takes the `NotificationManager` and returns a boolean, with no extra dependencies.

I could make the clear helper conditional, clearing only when Play services is the delegate. That would change what callers get today, because it currently clears unconditionally. I also don't want a second "clear if ours" variant next to it. The smaller and more honest step is a query method, `isGmsNotificationDelegate`, plus documentation on the clear helper. The docs say it removes any delegate and point callers to the check when they must leave another package's delegation alone. The set helper's comment also gains a sentence saying the new method reports whether the delegation is in effect, so the three methods read as a set.

The package name now appears in two places, the setter and the comparison. Repeating a string literal risks the two drifting apart, so I move it into a private constant `GMS_PACKAGE` at the top of the class and use it in both. The constant is private, so no external name changes. The setter still passes exactly the same string, so its behaviour is identical.

The comparison is written as `GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())`, with the constant on the left, so a null delegate yields false instead of a NullPointerException. That covers three cases. When no delegate was ever set, the getter returns null and the answer is false. When Play services is the delegate, it returns `"com.google.android.gms"` and the answer is true. When some other package is the delegate, for example `"com.example.other"`, the answer is false. Before the change, all three cases were indistinguishable to a caller of this class. A caller could only call the setter again or clear blindly. After the change, a caller might first call `setGmsNotificationDelegate` and later check `isGmsNotificationDelegate` before clearing. That caller gets true, clears, and a second check returns false because the getter then yields null.

Nothing else has to change. `clearGmsNotificationDelegate` keeps its signature and still passes null; only its documentation is new. No existing caller's results differ. The bind, session-ticket, render-node and inspector helpers are unrelated and stay as they are.

A test with a real or mocked `NotificationManager` should pin down four things. The check is false before any delegate is set. It is true right after `setGmsNotificationDelegate`. It is false again after `clearGmsNotificationDelegate`. It is false when the mock reports a different package name. The test should also assert that the setter still hands exactly `"com.google.android.gms"` to `setNotificationDelegate`, so the move to a constant is verified not to alter the value passed to the framework.

@@ -22,6 +22,12 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class PlatformCompat {
+    /**
+     * Package name of Google Play services, used as the notification delegate by
+     * setGmsNotificationDelegate and compared against by isGmsNotificationDelegate.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static int mapIconPadding(PropertyMapper propertyMapper) {
         // Maps the "iconPadding" property to its attribute id for the view inspector.
         return propertyMapper.mapInt("iconPadding", R.attr.iconPadding);
@@ -38,8 +44,17 @@
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         // Makes the Google Play services package the app's notification delegate;
-        // clearGmsNotificationDelegate undoes it by passing null.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        // clearGmsNotificationDelegate undoes it by passing null, and isGmsNotificationDelegate
+        // reports whether the delegation is currently in effect.
+        notificationManager.setNotificationDelegate(GMS_PACKAGE);
+    }
+
+    /**
+     * Returns whether the Google Play services package is currently the app's notification
+     * delegate. Returns false when no delegate is set or when another package holds the role.
+     */
+    public static boolean isGmsNotificationDelegate(NotificationManager notificationManager) {
+        return GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
@@ -60,6 +75,11 @@
         return context.bindService(intent, flags, executor, serviceConnection);
     }
 
+    /**
+     * Removes the app's notification delegate. This clears whichever package is the delegate, not
+     * only Google Play services; callers that must leave another package's delegation in place
+     * should check isGmsNotificationDelegate first.
+     */
     public static void clearGmsNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
